The breathing page counts animation cycles and shows the heart rate using two background timers that post messages to a handler. The count is raised on one thread and reset and shown on another. A tick or heart-rate read that is already queued can still reach the text views after a run stops or the page pauses. The counter is also not tied to when the run started. The cycle count and heart-rate updates should happen entirely on the main thread and stay in step with the animation. Stopping a run or leaving the page should leave nothing pending.

Today the page uses two `java.util.Timer` instances. `start_anim` creates `anim_count_timer` and schedules a task with a 100 ms delay and a period of `anim_time_valus`. Each run of that task increments `anim_count` on the timer's own thread and then calls `UIUtil.setMessage(handler, HANDLER_ANIM_COUNT)`, which probably obtains and sends a message to `handler`. The handler then writes `anim_count` into `anim_count_tv`. `setTimer` does the same thing for the heart rate. It stores `GlobalStatus.getInstance().getHeartRate()` into `heart_value` on the timer thread and sends `HANDLER_SEND_HEART_VALUE`.

The first weakness is threading. `anim_count` is an ordinary int. It is written on the timer thread, read by the handler on the main thread, and set to zero in `stop_anim` on the main thread. Nothing makes those writes visible across threads, and nothing orders them.

`stop_anim` zeroes the field first and cancels the timer afterwards. A tick can run between those two steps, so the next run can begin with a count of 1 instead of 0.

Cancelling a Timer also does not take back a message it has already sent. A tick message that is still queued when the run stops is handled afterwards. It then writes the freshly zeroed value, or that stray 1, into the counter. That breaks the promise in the `stop_anim` comment that the text keeps its last value. The heart-rate message has the same property across `onPause`: one last update can land after the page has paused.

The second weakness is timing. `Timer.schedule(task, delay, period)` is fixed-delay execution, so each tick is scheduled from when the previous one actually ran. Any lateness accumulates, and the count slowly falls behind the animation it is meant to count.

I want both jobs to run on the main thread through the handler itself. The handler is already created in a field initializer, which the fragment runs on the main thread. I will turn it into a plain `new Handler()` used only for posting Runnables. That removes `handleMessage`, the two message codes and the `HandlerLeak` suppression.

With that change, `anim_count` and `heart_value` are only touched on one thread. `handler.removeCallbacks` reliably removes whatever is pending, because the thing that is pending is the Runnable itself, not a message carrying a value. After `removeCallbacks` returns on the main thread, no further count can be raised or shown.

One option the code suggests is to keep the Timers and guard the field with `volatile` or a lock, plus `removeMessages` on stop. That would still leave two worker threads to manage per page. It would also leave the fixed-delay drift in place. Another option is rescheduling with `postDelayed(this, anim_time_valus)`, which is simpler but has the same drift as the Timer. I prefer anchoring the counter.

When a run starts, `start_anim` records `anim_count_base` as `SystemClock.uptimeMillis() + 100` and posts the count runnable at that time. Each time the runnable runs, it raises `anim_count`, shows it, and reposts itself at `anim_count_base + anim_count * anim_time_valus`. A late run therefore does not push back the next one. If the main thread is blocked for longer than a cycle, the due time is already past and the runnable catches up at once. This needs the `android.os.SystemClock` import. `android.os.Message`, `java.util.Timer`, `java.util.TimerTask` and `android.annotation.SuppressLint` are no longer needed.

Here is an example with a pillow animation of 8 frames at 250 ms. `anim_time_valus` is 2000, and the run starts at uptime 10000, so the base is 10100. The first run of the runnable sets the count to 1 and reposts for 12100. The next sets it to 2 and reposts for 14100. The counter reads 1, 2 and 3 at about 0.1, 2.1 and 4.1 s, as the `start_anim` comment already says.

Now suppose the second run is delayed to 12400. Under the present fixed-delay Timer, the third tick would be scheduled about 2000 ms after the late one, near 14400, and every later tick would stay 300 ms behind. Under the new lines the third run is still due at 14100.

For the heart rate, `setTimer` will first remove any pending heart-rate runnable and then post it with a 500 ms delay. That runnable reads the rate, writes `heart_value_tv`, and reposts itself every 1000 ms. `close_timer` simply removes it.

Reading `GlobalStatus.getInstance().getHeartRate()` on the main thread is probably cheap, since it is most likely a getter on a singleton that holds the last value. That still has to be checked, but a once-per-second read is not a concern. Removing before posting also means two `onResume` calls without an `onPause` cannot start two chains. The Timer version would have leaked the first `timer_1s` in that case.

`stop_anim` now removes the count runnable before it zeroes `anim_count`. Because both happen on the main thread, the counter text really does keep its last value until the next run's first count. That matches the existing comment, which I will extend to say why.

The duplicate-start guard in `start_anim` stays. As an extra safety, I remove the count runnable before posting it, so a second chain cannot appear.

Several comments become false and need mending: the file header's description of two timers feeding the handler, the `anim_count` comment about the timer thread, the note in `init_anim` that Timer rejects a period of zero or less, and the `setTimer` comment about building a new Timer on each resume. The frame sum must still be positive. With a zero period every count would be due at the base time, and the runnable would repost itself without pause. I will say that instead.

Nothing other files rely on changes. The fragment is still constructed with no arguments and keeps its lifecycle methods and layout. `SPManager` state handling is unchanged, and so are the dialog, the music locking and the share path.

A test should pin down several things. First, with a 2000 ms cycle and a clock advanced 100, 2100 and 4100 ms from start, the count reads 1, 2 and 3. Second, a delayed run does not shift later counts. Third, after `stop_anim` no further text update reaches `anim_count_tv`, and the next run starts again from 1. Fourth, after `onPause` the heart-rate view no longer changes. Fifth, resuming twice produces only one heart-rate update per second.

@@ -2,18 +2,18 @@
  * Runs a pillow-breathing page. A button toggles a frame animation with music, a counter shows how
  * many animation cycles have begun, and stopping opens a result dialog with dismiss, try-again and
  * screenshot-share buttons. The active state is stored in SPManager, and set_anim_state chooses
- * start or stop from it. Two timers feed the handler: one ticks once per full animation cycle to
- * raise the count, and the other reads the heart rate each second while the page is resumed. The
- * handler applies both values to text views on the main thread, and onPause stops the run and the
- * heart-rate timer.
+ * start or stop from it. Two runnables posted to the handler drive the page on the main thread:
+ * one fires once per full animation cycle, anchored to the moment the run started, to raise the
+ * count, and the other reads the heart rate each second while the page is resumed. Both write their
+ * text views directly, and stopping a run or pausing the page removes the pending runnable, so
+ * nothing lands on the views afterwards. onPause stops the run and the heart-rate updates.
  */
 package com.valrovan.damingecg.fragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +31,23 @@
 import com.valrovan.damingecg.utils.ScreenShotUtils;
 import com.valrovan.damingecg.utils.UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PillowFragment extends BaseFragment {
 	/**
-	 * Two distinct message codes let one handler tell a cycle tick from a heart-rate update.
-	 */
-	private final int HANDLER_ANIM_COUNT = 1000;
-
-	private final int HANDLER_SEND_HEART_VALUE = 1001;
+	 * All periodic work is posted to this handler, which belongs to the main thread, so the count
+	 * and the heart rate are only ever touched there.
+	 */
+	private final Handler handler = new Handler();
 
 	private int heart_value;
 
 	private TextView heart_value_tv;
 	private Button pillow_bt;
 	private ImageButton music_ib;
-	private Timer anim_count_timer;
+	/**
+	 * Uptime in milliseconds at which the current run's first count falls due; each later count
+	 * falls due a whole number of cycles after it.
+	 */
+	private long anim_count_base;
 	private SPManager spManager;
 	private BreathDialog breathDialog;
 	private TextView anim_count_tv;
@@ -127,7 +127,7 @@
 	};
 
 	/**
-	 * Raised by the cycle timer thread and shown by the handler; it is reset to zero when a run
+	 * Raised and shown by the cycle runnable on the main thread; it is reset to zero when a run
 	 * stops.
 	 */
 	private int anim_count;
@@ -148,8 +148,8 @@
 		pillow_anim_iv.setBackgroundResource(R.drawable.pillow_anim);
 		pillow_anim = (AnimationDrawable) pillow_anim_iv.getBackground();
 
-		// For example, 8 frames of 250 ms each give 2000 ms. The sum must be positive, because
-		// Timer rejects a period of zero or less.
+		// For example, 8 frames of 250 ms each give 2000 ms. The sum must be positive, otherwise
+		// every count would fall due at once and the cycle runnable would repost without pause.
 		int size = pillow_anim.getNumberOfFrames();
 		// Summed from zero, as a view made again runs this again on the same fragment.
 		anim_time_valus = 0;
@@ -160,7 +160,7 @@
 
 	/**
 	 * Does nothing if the animation is already running, so a second start cannot create a second
-	 * cycle timer. The first tick comes 100 ms after start, so with a 2000 ms cycle the count
+	 * chain of counts. The first count comes 100 ms after start, so with a 2000 ms cycle the count
 	 * reads 1, 2 and 3 at about 0.1, 2.1 and 4.1 s.
 	 */
 	private void start_anim() {
@@ -168,31 +168,38 @@
 			spManager.set_pillow_anim_state(true);
 			pillow_bt.setText(R.string.cloud_stop);
 			pillow_anim.start();
-			anim_count_timer = new Timer();
-			anim_count_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					anim_count++;
-					UIUtil.setMessage(handler, HANDLER_ANIM_COUNT);
-				}
-			}, 100, anim_time_valus);
-		}
-	}
-
-	/**
-	 * Guarded by the animation's running state rather than the stored flag. Only the field is
-	 * zeroed, so the counter text keeps its last value until the next run's first tick.
+			handler.removeCallbacks(anim_count_runnable);
+			anim_count_base = SystemClock.uptimeMillis() + 100;
+			handler.postAtTime(anim_count_runnable, anim_count_base);
+		}
+	}
+
+	/**
+	 * Raises and shows the count, then posts itself for the next cycle. The due time is counted
+	 * from the run's start, not from this run, so a late count does not push the later ones back.
+	 */
+	private final Runnable anim_count_runnable = new Runnable() {
+		@Override
+		public void run() {
+			anim_count++;
+			anim_count_tv.setText(anim_count + "");
+			handler.postAtTime(this, anim_count_base + (long) anim_count
+					* anim_time_valus);
+		}
+	};
+
+	/**
+	 * Guarded by the animation's running state rather than the stored flag. The pending count is
+	 * removed first and only the field is zeroed, so the counter text keeps its last value until
+	 * the next run's first count.
 	 */
 	private void stop_anim() {
 		if (pillow_anim != null && pillow_anim.isRunning()) {
+			handler.removeCallbacks(anim_count_runnable);
 			anim_count = 0;
 			pillow_anim.stop();
 			spManager.set_pillow_anim_state(false);
 			pillow_bt.setText(R.string.cloud_start);
-			if (anim_count_timer != null) {
-				anim_count_timer.cancel();
-				anim_count_timer = null;
-			}
 			stopMusic();
 		}
 	}
@@ -248,41 +255,30 @@
 		shareBt.setOnClickListener(listener);
 	}
 
-	private Timer timer_1s = null;
-
-	/**
-	 * A new Timer is built on each resume, since the one cancelled in onPause cannot schedule
-	 * again. The first read comes after 500 ms, then one each second.
+	/**
+	 * Reads and shows the heart rate, then posts itself again a second later.
+	 */
+	private final Runnable heart_value_runnable = new Runnable() {
+		@Override
+		public void run() {
+			heart_value = GlobalStatus.getInstance().getHeartRate();
+			heart_value_tv.setText(heart_value + "");
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Posted again on each resume; the first read comes after 500 ms, then one each second. Any
+	 * pending read is removed first, so a second resume cannot start a second chain.
 	 */
 	private void setTimer() {
-		timer_1s = new Timer();
-		timer_1s.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				heart_value = GlobalStatus.getInstance().getHeartRate();
-
-				UIUtil.setMessage(handler, HANDLER_SEND_HEART_VALUE);
-			}
-		}, 500, 1000);
+		handler.removeCallbacks(heart_value_runnable);
+		handler.postDelayed(heart_value_runnable, 500);
 	}
 
 	private void close_timer() {
-		if (timer_1s != null) {
-			timer_1s.cancel();
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			if (msg.what == HANDLER_ANIM_COUNT) {
-				anim_count_tv.setText(anim_count + "");
-			} else if (msg.what == HANDLER_SEND_HEART_VALUE) {
-				heart_value_tv.setText(heart_value + "");
-			}
-		};
-	};
+		handler.removeCallbacks(heart_value_runnable);
+	}
 
 	/**
 	 * The screenshot target for the share button: shotBitmap writes it and it is then passed to
